The header above the movie category list only ever shows the fixed "CATEGORIES" label, so nothing tells the user how many categories the list holds until they scroll to its end. Let a screen that knows the number ask for a header that shows it right after the label, in the same small bold text and clearly set apart from the word. Screens that use the present header must keep compiling and keep getting the same spacer, divider and label with no number. An empty list should show 0 and not hide the number.

The categories header is a stored composable lambda with a LazyItemScope receiver. It draws a 5 dp spacer, a divider inset by 10 dp on each side, and a bold 8 sp "CATEGORIES" text with its own padding. Nothing in it depends on data: the text is a literal, and the type of the field has no parameter through which a number could arrive. A screen that already holds the category list therefore has no way to show its size here, short of writing its own header and copying the spacing.

The cause is how these lambdas are held. Each one captures nothing and is built once, which the comment on the object states as the reason for keeping them there. A count is different in kind, because it changes with the playlist and has to be captured. A single stored field cannot carry it, so the counted header has to be something a caller asks for with a number and gets back as a lambda of the same type.

I could change the type of categoriesHeader so that it takes the count, but that would break whatever passes it today as lazy item content. It also stays useful as it is, for a screen that has no number to show yet. So I leave the field with its name, type and @JvmField, and put a function next to it, categoriesHeaderWithCount, which takes an Int and returns the same lambda type. A caller can then swap one for the other at the point where it hands over the item content.

Two separate bodies would drift apart the first time somebody adjusts the divider or the padding. Both headers therefore go through one private composable with a nullable count, where null means no number. The spacer and divider move there as they stand. The label goes inside a Row, and the 14 dp start, 10 dp top and 5 dp bottom padding moves from the text to that Row. For the plain header the Row has a single child, so the label should land where it does now, with the same colour, size and weight.

With 12 categories, the present header draws "CATEGORIES" and has no place for the 12. With the new function, a call with 12 draws "CATEGORIES" and then "12", 4 dp to its right, in Blue at the same 8 sp and bold, so the two sit level while the colour separates number from word. The plain field passes null, the condition around the second text fails, and only the label appears.

Zero needs care, since null and 0 must not be confused. A call with 0 draws "CATEGORIES" and "0", because the check is for null and not for a positive value. That seems right to me: an empty list is a fact worth showing, and a screen that is still loading can use the plain header. I do not guard against negative numbers, as the value is most likely the size of a list. The digits come from toString, so 1234 appears as "1234" without a grouping mark, which is enough for a count this small on screen.

The counted lambda is created on each call, so the comments that say every lambda is a stored field and captures nothing would become false. I correct both, and the function's own comment tells callers to ask again when the number changes. Caching per count is not worth it: the lambda is tiny, and a list needs only one header. The layout also needs the Row import, while everything else it uses is already imported.

A Compose test should place each header in a lazy list. For the plain one it should find "CATEGORIES" and no second text. For the counted one it should find "CATEGORIES" with "12", and with "0" for an empty list. It is also worth checking that a list whose size goes from 12 to 13 shows "13" once the caller asks for the header again. Accessibility services will probably read the label and the number as two neighbouring texts, which I find acceptable for a header like this.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed composable lambdas for a back arrow, a search field's placeholder and leading icon,
  * and a header above a category list. Each is stored as a field of one object, and @JvmField
- * exposes it as a plain static field.
+ * exposes it as a plain static field. A variant of the header that shows the number of categories
+ * is built on request by a function.
  */
 package com.example.abiptvplayer.movies
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,8 +25,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The lambdas capture nothing, so each is built once, and the same instance is passed on every
- * recomposition.
+ * The stored lambdas capture nothing, so each is built once, and the same instance is passed on
+ * every recomposition. Only [categoriesHeaderWithCount] builds a new lambda per call, because it
+ * captures the count.
  */
 internal object ComposableSingletons {
     @JvmField
@@ -68,19 +71,47 @@
      */
     @JvmField
     val categoriesHeader: @Composable LazyItemScope.() -> Unit = {
+        CategoriesHeaderContent(count = null)
+    }
+
+    /**
+     * The same header with the number of categories after the label. Zero is shown as "0"; use
+     * [categoriesHeader] while the number is not known. Call again when the number changes.
+     */
+    fun categoriesHeaderWithCount(count: Int): @Composable LazyItemScope.() -> Unit = {
+        CategoriesHeaderContent(count = count)
+    }
+
+    /**
+     * Shared body of both headers; a null count leaves only the label.
+     */
+    @Composable
+    private fun CategoriesHeaderContent(count: Int?) {
         Spacer(modifier = Modifier.height(5.dp))
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 10.dp),
             color = Border
         )
-        Text(
-            text = "CATEGORIES",
-            color = TextGray,
-            fontSize = 8.sp,
-            fontWeight = FontWeight.Bold,
+        Row(
             modifier = Modifier
                 .padding(start = 14.dp, top = 10.dp, bottom = 5.dp)
-        )
+        ) {
+            Text(
+                text = "CATEGORIES",
+                color = TextGray,
+                fontSize = 8.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (count != null) {
+                Text(
+                    text = count.toString(),
+                    color = Blue,
+                    fontSize = 8.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(start = 4.dp)
+                )
+            }
+        }
     }
 
 }
